A node-network track can only be used whole. When someone wants a single leg of it, for example the stretch from node 34 to node 56, or its length for display, there is no way to ask the track for that. Callers have to walk the raw element list themselves and guess at direction and gaps. The track should be able to hand out the part between two titled nodes, in either direction, and that part's length. It should also answer whether it passes a given node, so callers can check before asking for a part.

The track is an ordered list of node, line-strings and gap elements. Everything it offers today works on the list as a whole: start and finish points, point count, total length, bounds, the description, and the reversed copy. Node titles are the identity a user sees. removeConsecutiveNodes already compares them with StringTools.equals, and getDescription lists them. Yet nothing lets a caller name two of those titles and get back what lies between them. The only way in is getElements, which hands out the live list. A caller who slices that list by hand has to get the indices, the inclusive bounds and the direction right, and must not disturb the shared list. Route code probably already does this kind of index walking when it cuts tracks.

I want a public method that takes a from-title and a to-title and returns a new NodeNetworkTrack with the same appLayerID. The new track holds the elements from the from-node through the to-node, both ends included. When the to-node comes before the from-node in the list, the result should still run from the from-node to the to-node. The obvious way to get that is to take the same slice and return its getReversed(). That already reverses the element order, the order of line strings inside each group and each line's points. I would rather reuse that than write a second reversal. A caller asking for 56 to 12 on a track drawn 12 to 56 then gets a track whose getStartWGS is node 56's position.

Finding a node is a small private helper. It returns the index of the first element whose NetworkPoint title equals the given title, or -1. A null title gives -1 straight away. Taking the first match matters for loop routes, where a title can appear again later because removeConsecutiveNodes only drops a repeat of the last kept title. I accept "first occurrence" as the rule and state it in the javadoc, rather than invent a nearest-pair search nobody has asked for.

The part's element list is a fresh FList, built by copying references in the index range. So simplify, clear or add on the part never touch this track's list. The elements themselves are shared objects, in the same way the copy constructor shares them through shallowCopy. That is safe because simplify builds new line-strings elements instead of mutating old ones. In the reversed case getReversed makes new line-strings elements anyway and reuses the node and gap objects.

The method returns null in three cases. One is a title that is null. Another is a title that is not found. The third is both titles resolving to the same element, because a part holding one node has no length and no direction and is more likely a caller mistake than a wish. Gaps inside the range stay where they are. The part always starts and ends on a node, so there are no leading or trailing gaps to trim.

Two small companions serve the same purpose. One is a length between two nodes, which returns the part's getLengthInKM and is null when no part exists. I return a nullable Double rather than 0.0, so "no such leg" cannot be confused with a zero-length leg. The other is a containment check on a title, built on the same helper, so a caller can find out whether a track passes a node without building a part.

Take the track node 12, lines of 1.2 km, node 34, lines of 0.5 km, a gap, node 56. Today the caller gets the six elements and nothing else. With the new method, asking for 34 to 56 finds indices 2 and 5. It returns node 34, the 0.5 km lines, the gap and node 56, and the length for that pair is 0.5. Asking for 56 to 12 finds 5 and 0, slices indices 0 through 5 and reverses them. The result is node 56, gap, reversed 0.5 km lines, node 34, reversed 1.2 km lines, node 12. Asking for 12 to 99 returns null, and the containment check for 99 is false.

I considered returning the index range and letting callers slice the list themselves. That leaves the inclusive bounds and the direction handling to every caller, which is exactly what is awkward now. I also considered cutting inside line strings at an arbitrary location from findLocation. That belongs with the route's cutting logic and would need NodeNetworkTrackLocation accessors I have not checked, so I keep this to whole elements between nodes.

Nothing existing changes behaviour. The constructors, add methods, simplify, getDescription and findLocation keep their code, and every caller compiles and gets what it gets today. The class comment at the top lists what the track offers, so it gains a sentence about parts between nodes. The helper sits next to removeConsecutiveNodes, since both are about node titles.

Tests should pin down several things. The forward slice should include both end nodes. The reversed slice should start at the from-node's WGS. A missing title, a null title or identical titles should give null. A repeated title should resolve to its first occurrence. Running simplify or clear on a part should leave the original track's element count unchanged. The length should equal the sum of the line-strings lengths in range, ignoring gaps and nodes.

@@ -4,8 +4,9 @@
  * methods and then call simplify, which reorganises the list in place; the route class does this
  * after joining tracks end to end. Start and finish points feed the route's connection test,
  * getPointCount feeds the cache's point limit, and findLocation maps a WGS position and an
- * optional bearing to an element and line string index. The element list is the only mutable
- * state, and getElements hands it out for direct edits.
+ * optional bearing to an element and line string index. getPartBetweenNodes cuts out the stretch
+ * between two titled nodes, in either direction, as a new track. The element list is the only
+ * mutable state, and getElements hands it out for direct edits.
  */
 package nl.teltevex.topogps.mapviewmanager.layers.applayer.nodenetwork;
 
@@ -86,6 +87,34 @@
             }
         }
         return new NodeNetworkTrack(appLayerID, reversedTrackElements);
+    }
+
+    /**
+     * Returns the part of this track from the node titled fromTitle up to and including the node
+     * titled toTitle, as a new track with the same app layer ID. When toTitle comes before
+     * fromTitle the part is returned reversed, so it still runs from fromTitle to toTitle. The
+     * first node with a title is used when it occurs more than once. Returns null when either
+     * title is null or not found, or when both resolve to the same node. The part has its own
+     * element list but shares the element objects with this track.
+     */
+    public NodeNetworkTrack getPartBetweenNodes(String fromTitle, String toTitle) {
+        int fromIndex = indexOfNode(fromTitle);
+        int toIndex = indexOfNode(toTitle);
+        if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+            return null;
+        }
+        int firstIndex = Math.min(fromIndex, toIndex);
+        int lastIndex = Math.max(fromIndex, toIndex);
+        FList<NodeNetworkTrackElement> partElements = new FList<>(lastIndex - firstIndex + 1);
+        for (int elementIndex = firstIndex; elementIndex <= lastIndex; elementIndex++) {
+            partElements.add(elements.get(elementIndex));
+        }
+        NodeNetworkTrack part = new NodeNetworkTrack(appLayerID, partElements);
+        if (fromIndex > toIndex) {
+            // The nodes lie the other way round in this track, so run the part backwards.
+            return part.getReversed();
+        }
+        return part;
     }
 
     /**
@@ -268,6 +297,13 @@
         return elements.size() == 0;
     }
 
+    /**
+     * True when one of the nodes in this track has the given title.
+     */
+    public boolean containsNode(String title){
+        return indexOfNode(title) >= 0;
+    }
+
     public void clear(){
         elements.clear();
     }
@@ -347,6 +383,23 @@
         return newElements;
     }
 
+    /**
+     * Index of the first node element whose title equals title, or -1 when title is null or no
+     * node has it.
+     */
+    private int indexOfNode(String title){
+        if(title == null){
+            return -1;
+        }
+        for(int elementIndex = 0; elementIndex < elements.size(); elementIndex++){
+            NetworkPoint networkPoint = elements.get(elementIndex).getNetworkPoint();
+            if(networkPoint != null && StringTools.equals(title, networkPoint.title)){
+                return elementIndex;
+            }
+        }
+        return -1;
+    }
+
     private FList<NodeNetworkTrackElement> combineConsecutiveLineStrings(FList<NodeNetworkTrackElement> trackElements){
 
         FList<NodeNetworkTrackElement> simplifiedTrackElements = new FList<>(trackElements.size());
@@ -423,6 +476,18 @@
     }
 
     /**
+     * @return Length in km of the part between the nodes titled fromTitle and toTitle, or null
+     * when getPartBetweenNodes finds no such part.
+     */
+    public Double getLengthInKMBetweenNodes(String fromTitle, String toTitle) {
+        NodeNetworkTrack part = getPartBetweenNodes(fromTitle, toTitle);
+        if (part == null) {
+            return null;
+        }
+        return part.getLengthInKM();
+    }
+
+    /**
      * Merges the bounds of all line strings; returns null when the track holds no line strings at
      * all.
      */
